The scanner page's start options are hard to follow. Callers' choices travel as three unnamed booleans through several private layers, some of which pass bare true and false literals. The page then tests them as the raw numbers 1, 2 and 4, in more than one style, and the check for the torch start option reads as if it reported the live torch state. Make each option identifiable by name wherever it is set or tested, and remove the repeated boolean passing. Public helpers, stored mode values and page behaviour must stay exactly as they are.

The page is started with a single int that carries three independent options, and that int is the right idea. The trouble is how the code gets to it and how it reads it back. On the way in, the options exist as three booleans that pass through createDecodeRequest and then buildScannerParams, and only the last of these turns them into bits. On the way out, the page compares against the literals 1, 2 and 4. Nothing in the code ties the two ends together except comments.

The inward path is the more tedious one. createDecodeRequest takes startWithTorch, startWithScanner and accountReload, does nothing with them, and passes all three on in the same order. Since they are all booleans, the compiler would accept any two of them swapped. One caller of buildScannerParams hands it three bare false values, which tells a reader nothing unless they look up the parameter list.

openScannerWithFlag shows the same weakness from another angle. It passes true, falseIfResume and false, and needs a comment to explain that this means the torch bit is always set and the flag fills the scanner bit. The comment is correct, but it is doing work that the expression itself could do. If the argument said which bits it wants, the comment would only need to add the resulting numbers.

The reading side has three tests of torchMode in different shapes. One is wrapped in a method called isTorchOn, one is an inline allBitsSet call with a literal 4 next to the restored-state check, and one is spread over six lines inside the click handler with a literal 2. They all ask the same question about the same field, so one small method taking the bit to look for can answer all of them.

The name isTorchOn deserves particular attention. It does not say whether the torch is lit; it says whether the page was asked to start with it. Its own comment has to warn about this, because the preview has a method of the same name that really does report the live state. A helper that reads as a question about the start mode removes that trap at both places in the start-up code where it is used.

So I give the three bits names, MODE_TORCH, MODE_SCANNER and MODE_RELOAD, and let the private layers carry one int called mode. createDecodeRequest and buildScannerParams each lose two parameters. The three-boolean form survives only in openScannerOptions, because that signature is what other code calls, and that is now the only place where all three options go from booleans to bits. The QR-code page calls it with three true values, so it cannot change shape.

I considered keeping the booleans and only replacing the numbers with constants. That would tidy the reading side but leave the pass-through and the literal true and false arguments as they are, which is half of the problem. I also considered an enum set or a small options class. Either would need converting to an int for the start intent and back again on arrival, which is more machinery than three bits justify.

The numeric values matter, and I keep them. The mode is written under RESULT_KEY into the intent, and a start intent can outlive the code that built it if the platform recreates the page later. Keeping 1, 2 and 4 in the same roles, with the same key, means such an intent is read just as before. The constants are therefore names for existing values and not a chance to renumber them.

Take openScannerOptions with all three booleans true, as the QR-code page uses it. Today the values travel through createDecodeRequest, and buildScannerParams starts from 1, adds 2 and then 4, and stores 7. Afterwards openScannerOptions starts from 0, adds the same three bits and hands 7 down, and the same 7 is stored. On arrival the reload test finds bit 4 and skips auto-start, the torch test is true, and no decode listener is attached.

Now take openScannerWithFlag with true, which is how the connect page calls it. At present the arguments true, true, false become 1 and then 3. With the names in place the expression is MODE_TORCH | MODE_SCANNER, also 3. The manual button finds the scanner bit and finishes the page, while the reload bit is clear, so auto-start is skipped only if the page is being restored. With false, both forms store 1.

The all-false start is the simplest case and the easiest to get subtly wrong in a refactor. Three false arguments leave the mode at 0 today, and a literal 0 says the same thing directly. I do not add a name for the empty mode, since no bits set is what 0 already means. The int is still written to the intent in that case, because buildScannerParams keeps its unconditional putIntById call.

Some comments have to move with the code. The summary at the top says that each helper packs three booleans, which stops being true once openScannerWithFlag picks bits directly, so it now speaks of options passed as one mode int. The comment in buildScannerParams that explains the numbers becomes redundant next to documented constants. The remark about the live torch state stays with the new test method, because MODE_TORCH could still be misread that way.

I put the constants next to the method that tests them and the torchMode field that holds them, so meaning, storage and check can be read together. I leave the field name alone. It is a little narrow for something holding three options, but its comment already says so, and renaming it would widen the change without making any condition clearer. The allBitsSet call itself stays, now in one spot, so whatever rule it applies is applied the same way to every bit.

A test should pin the stored int, since that is the contract between both ends. The eight boolean combinations of openScannerOptions should give 0 through 7, with torch worth 1, scanner 2 and reload 4, and openScannerWithFlag should give 1 and 3. On the page side, each bit is worth checking alone: bit 1 withholds the decode listener, bit 2 makes the manual button close the page, and bit 4 skips auto-start. Testing them singly would expose two swapped names, which the combined value 7 would hide.

@@ -1,6 +1,6 @@
 /*
  * Runs the camera QR scanner page and offers static helpers that open it in different ways. Each
- * helper packs three booleans into one mode int (bits 1, 2 and 4) under RESULT_KEY, and onCreate2
+ * helper passes its options as one mode int (bits 1, 2 and 4) under RESULT_KEY, and onCreate2
  * reads it back into torchMode. Those bits decide the start-up torch state, whether decoding is
  * hooked up, whether auto-start is skipped and what the manual button does. openScannerWithFlag
  * and openScannerOptions wrap the intent in a camera-permission request, while openScannerCode
@@ -79,15 +79,13 @@
 		Context activity,
 		boolean falseIfResume
 	) {
-		// The torch argument is fixed to true here and the flag fills the scanner bit, so the mode
+		// The torch bit is always set here and the flag fills the scanner bit, so the mode
 		// is 1 for false and 3 for true; unlike launch in openScannerOptions, show is given no
 		// result key.
 		IntentPermissionActivity.IntentOptions handler =
 			createDecodeRequest(
 				activity,
-				true,
-				falseIfResume,
-				false
+				falseIfResume ? MODE_TORCH | MODE_SCANNER : MODE_TORCH
 			);
 
 		handler
@@ -116,12 +114,25 @@
 		boolean startWithScanner,
 		boolean accountReload
 	) {
+		// The only place where the options arrive as booleans; from here on they travel as bits.
+		int mode = 0;
+
+		if(startWithTorch) {
+			mode |= MODE_TORCH;
+		}
+
+		if(startWithScanner) {
+			mode |= MODE_SCANNER;
+		}
+
+		if(accountReload) {
+			mode |= MODE_RELOAD;
+		}
+
 		IntentPermissionActivity.IntentOptions handler =
 			createDecodeRequest(
 				activity,
-				startWithTorch,
-				startWithScanner,
-				accountReload
+				mode
 			);
 
 		handler
@@ -143,9 +154,7 @@
 				resultKey,
 				buildScannerParams(
 					activity,
-					false,
-					false,
-					false
+					0
 				)
 			);
 	}
@@ -163,15 +172,21 @@
 		createDialogHandler().launch(activity, resultKey);
 	}
 
-	private final boolean isTorchOn() {
-		// Tests bit 1 of the mode flags, the start-with-torch bit, not the live torch state; the
+	/** Mode bit: start with the torch on and without a decode listener */
+	private static final int MODE_TORCH = 1;
+
+	/** Mode bit: the manual button closes the page instead of opening the connect page */
+	private static final int MODE_SCANNER = 2;
+
+	/** Mode bit: skip the auto-start of the camera view */
+	private static final int MODE_RELOAD = 4;
+
+	private final boolean hasMode(
+		int flag
+	) {
+		// Tests the mode the page was started with, so MODE_TORCH is not the live torch state; the
 		// torch button reads preview.isTorchOn for that.
-		return
-			BitFlags
-				.allBitsSet(
-					torchMode,
-					1
-				);
+		return BitFlags.allBitsSet(torchMode, flag);
 	}
 
 	/**
@@ -208,9 +223,7 @@
 
 	private static final IntentPermissionActivity.IntentOptions createDecodeRequest(
 		Context activity,
-		boolean startWithTorch,
-		boolean startWithScanner,
-		boolean accountReload
+		int mode
 	) {
 		// Attaches the camera permissions and the scanner intent to one options object; the inner
 		// cast is needed for the same reason as in createDialogHandler.
@@ -221,9 +234,7 @@
 				.setFragment(
 					buildScannerParams(
 						activity,
-						startWithTorch,
-						startWithScanner,
-						accountReload
+						mode
 					)
 				);
 	}
@@ -231,13 +242,8 @@
 	private static final IntentBuilder
 		buildScannerParams(
 			Context activity,
-			boolean startWithTorch,
-			boolean startWithScanner,
-			boolean accountReload
+			int mode
 		) {
-		// Mode flags: 1 = startWithTorch, 2 = startWithScanner, 4 = accountReload
-		int mode = startWithTorch ? 1 : 0;
-
 		IntentBuilder ib =
 			UiReflectedSubpageActivityItem
 				.createSubpageIntent(
@@ -245,16 +251,7 @@
 					QrScannerSubpage.class
 				);
 
-		if(startWithScanner) {
-			mode |= 2;
-		}
-
-		if(accountReload) {
-			mode |= 4;
-		}
-
-		// For example, torch true, scanner true and reload false give 1|2 = 3, which is stored
-		// here.
+		// The mode combines the MODE_ bits; 0 means that none is set.
 		ib.putIntById(RESULT_KEY, mode);
 
 		return ib;
@@ -304,14 +301,14 @@
 
 		// Auto-start is skipped when the page is being restored or when the account-reload bit 4
 		// is set, e.g. for mode 7 from the QR-code page.
-		if(savedInstanceState != null || BitFlags.allBitsSet(torchMode, 4)) {
+		if(savedInstanceState != null || hasMode(MODE_RELOAD)) {
 			cameraView.skipAutoStart();
 		}
 
 		cameraView.setOnTorchChangedListener(this);
 		cameraView.startPreviewWithConfig(
 			getActivity(),
-			isTorchOn(),
+			hasMode(MODE_TORCH),
 			0,
 			false,
 			false
@@ -321,7 +318,7 @@
 
 		// Decode results go to the action handler only when the torch bit is clear; the intent
 		// listener is set in every case.
-		if(!isTorchOn()) {
+		if(!hasMode(MODE_TORCH)) {
 			cameraView.setDecodeListener(contextHandler);
 		}
 
@@ -366,12 +363,7 @@
 			if(view == manualButton) {
 				// With the scanner bit 2 set, the manual button just closes the page and returns
 				// to the caller; otherwise it opens the connect subpage.
-				if(
-					BitFlags
-						.allBitsSet(
-							torchMode,
-							2
-						)) {
+				if(hasMode(MODE_SCANNER)) {
 					finishActivity();
 				} else {
 					ConnectSubpageItem.openSubpageFor(this);
